The tutorial's top bar does not match the current page until the first page selection is reported. Until then every page button has its active look, the next button looks active even when more pages follow, and the caption has not been set. A page selected while the screen is still being created fails outright, because the bar does not exist yet. The bar should show the right caption and button states as soon as it is built, including for a page selected that early. Subclasses' page selection handling must not run any extra times.

The state of the top bar depends on the current page, but at present only `onViewPagerPageSelected` applies that dependency. It sets the caption from `buttons[position].textRes`, gives the current page button its active image at alpha 1, and gives each other button its inactive image or alpha 0.4. It also decides how the next button looks by asking `isLastPage()`. The code that builds the bar does none of this.

What the building code does is give every page button `btnImgRes` and the next button `config.activeNextBtnRes`. Both are the active images, and nothing there lowers the alpha. A freshly built bar therefore claims that every page is current and that the tutorial is ready to finish. This lasts until the base class reports a page.

Take three pages, no inactive images and the tutorial opening at position 0. Under the present lines, the three page buttons and the next button all stand at alpha 1 with their active images after creation, and the callback has not yet set the caption. Only when `onViewPagerPageSelected(0)` runs do buttons 1 and 2 and the next button drop to 0.4. If the pager does not report its opening page, the wrong look stays until the user moves to another page.

I do not want to rely on that report. Some pagers announce the first page after layout and others stay silent until the page changes, and which of these the base class uses still has to be checked. Either way, the code that builds the bar should leave it in a correct state.

The same dependency causes a harder failure in the other direction. `btnImgList`, `nextButton` and `nextButtonProgress` are `lateinit`, and they are assigned only after `super.onCreate` has returned. If the base class selects a page while its own `onCreate` is running, for example to open on a later page, the callback reaches views that do not exist and throws an `UninitializedPropertyAccessException`. That probably does not happen today, since it would crash at once, but nothing in this class makes it safe.

Both problems disappear if the class remembers the selected page separately from drawing it. I add a `selectedPosition` field that starts at 0. The callback always records its position there and draws only when `nextButton` has been initialised. The building code draws whatever `selectedPosition` holds once all the views are in place.

With that, the three-page example gives the right result before any callback arrives. The caption comes from `buttons[0].textRes`, button 0 is at alpha 1, and buttons 1 and 2 are at 0.4. The next button is also at 0.4, as long as `isLastPage()` is false for the opening page. If position 2 is selected during `super.onCreate`, it is recorded without touching a view, and the first draw then uses `buttons[2].textRes` and makes button 2 the active one.

The most obvious shortcut is to call `onViewPagerPageSelected(0)` at the end of the setup. I reject it because that method is open to subclasses. `TutorialActivity` overrides it and calls `super`, so whatever else it does for a page would run once more for a page that the pager never reported. A private `drawSelectedPage` keeps the first draw inside this class. It also avoids a fixed 0, which would overwrite an earlier selection.

I keep `isLastPage()` as the test for the next button instead of comparing `selectedPosition` with `pageCount`. The callback uses it today, so later page changes give the same answer as before. It now also runs during setup, after `super.onCreate` has set up the adapter. It probably looks at the pager's current item, which should be usable by then, but this is the one call into the base class at a new moment and deserves a check.

The page buttons and the next button follow the same three-way rule: an active image at full alpha, an inactive image if there is one, otherwise dimming. Since that rule now serves the first draw as well as page changes, I put it in one `drawButton` function so that the two kinds of button cannot drift apart. Passing the inactive resource as a nullable parameter also makes the `!!` on `config.inactiveNextBtnRes` unnecessary, because the compiler can smart cast a parameter.

I keep two details of that rule exactly as they are. A button with an inactive image keeps its current alpha, and a dimmed button keeps its current image. The second detail matters for the first draw: dimming alone would leave an `ImageView` empty if nothing had set its image. The `setImageResource` calls in the setup therefore have to stay, and a comment at each says why they are not redundant.

The place of the first draw matters too. `configureNextButton` exists so that a subclass can restyle the next button and its spinner, so the draw has to come before it. Otherwise the draw could overwrite the subclass's image or alpha immediately. A subclass will now receive a next button that may already be dimmed or show its inactive image, which is the look the first reported page gives it anyway. Later page changes can still affect the restyled button, as they do today.

A tutorial with no pages needs care. If `pageCount` is 0, the list of top buttons may be empty, and reading `buttons[0]` would throw in a place where nothing reads a caption now. The first draw is therefore skipped when there are no pages. With exactly one page, `isLastPage()` should be true from the start, so the next button keeps its active image at alpha 1. If the pager later reports the page that is already drawn, the draw sets the same images and alphas again and does no harm.

A test should create a small subclass with three entries and check the bar before any selection is delivered: the caption, the page button alphas of 1, 0.4 and 0.4, and a dimmed next button. It should also count calls to an overridden `onViewPagerPageSelected` to show that building the bar adds none. A second case should select page 2 during the base `onCreate` and expect that page to be drawn without an exception. Further cases should cover a single page, no pages, and a configuration with inactive images, where alpha must remain 1.

@@ -2,10 +2,10 @@
  * Adds a top bar to the base tutorial: a caption, one image button for each shown page and a
  * trailing next button, styled from a TutorialConfig and a button list that the subclass supplies.
  * onCreate lets the base set the layout and build the pager first, so pageCount is known, and then
- * adds the background and the bar. On each page change the caption is swapped, the current button
- * is made opaque and the others get their inactive image or are dimmed. The next button looks
- * active only on the last page. The base class's loading indicator is a white spinner laid over
- * the next button.
+ * adds the background and the bar. Once the bar is built, and again on each page change, the
+ * caption is set, the current button is made opaque and the others get their inactive image or are
+ * dimmed. The next button looks active only on the last page. The base class's loading indicator is
+ * a white spinner laid over the next button.
  */
 package org.greenrobot.tutorial
 
@@ -39,6 +39,12 @@
     private lateinit var nextButtonProgress: ProgressBar
 
     /**
+     * The page the bar shows. Kept apart from the views, so that a page selected before the bar is
+     * built is not lost.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Indexed by page position, so it needs at least pageCount entries, or the indexing below
      * throws.
      */
@@ -48,7 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super must run first: it sets the content view and adapter that setupBackground and
-        // pageCount depend on.
+        // pageCount depend on. A page selected while it runs is only recorded, and is drawn by
+        // setupTopButtonsLayout.
         super.onCreate(savedInstanceState)
 
         setupBackground()
@@ -63,35 +70,60 @@
     }
 
     /**
+     * Records the page and redraws the bar for it. Before the bar is built there is nothing to
+     * draw on, so the page is only recorded and the first draw picks it up.
+     */
+    override fun onViewPagerPageSelected(position: Int) {
+        selectedPosition = position
+        if (::nextButton.isInitialized) {
+            drawSelectedPage()
+        }
+    }
+
+    /**
      * At position 1 of 3, button 1 gets its active image at alpha 1, and buttons 0 and 2 get their
-     * inactive image or alpha 0.4. A button that has an inactive image keeps whatever alpha it
-     * already had.
-     */
-    override fun onViewPagerPageSelected(position: Int) {
-        topTextView.setText(buttons[position].textRes)
+     * inactive image or alpha 0.4. Private, so that the first draw does not run a subclass's
+     * onViewPagerPageSelected for a page that the pager never reported.
+     */
+    private fun drawSelectedPage() {
+        topTextView.setText(buttons[selectedPosition].textRes)
 
         btnImgList.forEachIndexed { index, buttonImage ->
-            if (position == index) {
-                buttonImage.setImageResource(buttons[index].btnImgRes)
+            drawButton(
+                buttonImage,
+                index == selectedPosition,
+                buttons[index].btnImgRes,
+                buttons[index].inactiveBtnImgRes
+            )
+        }
+
+        // On pages before the last, the next button shows the configured inactive drawable, or
+        // is dimmed to 0.4 when there is none.
+        drawButton(
+            nextButton,
+            isLastPage(),
+            config.activeNextBtnRes,
+            config.inactiveNextBtnRes
+        )
+    }
+
+    /**
+     * A button that has an inactive image keeps whatever alpha it already had, and a button that
+     * has none is dimmed and keeps whatever image it already had.
+     */
+    private fun drawButton(
+        buttonImage: ImageView,
+        isActive: Boolean,
+        activeRes: Int,
+        inactiveRes: Int?
+    ) {
+        when {
+            isActive -> {
+                buttonImage.setImageResource(activeRes)
                 buttonImage.alpha = 1f
-            } else if (buttons[index].inactiveBtnImgRes != null) {
-                buttons[index].inactiveBtnImgRes?.let(buttonImage::setImageResource)
-            } else {
-                buttonImage.alpha = 0.4f
             }
-        }
-
-        if (isLastPage()) {
-            nextButton.setImageResource(config.activeNextBtnRes)
-            nextButton.alpha = 1f
-        } else {
-            // On pages before the last, the next button shows the configured inactive drawable, or
-            // is dimmed to 0.4 when there is none.
-            if (config.inactiveNextBtnRes != null) {
-                nextButton.setImageResource(config.inactiveNextBtnRes!!)
-            } else {
-                nextButton.alpha = 0.4f
-            }
+            inactiveRes != null -> buttonImage.setImageResource(inactiveRes)
+            else -> buttonImage.alpha = 0.4f
         }
     }
 
@@ -125,6 +157,7 @@
             )
             val img = button.findViewById<ImageView>(R.id.iv_button)
             btnImgList.add(img)
+            // Needed even for inactive buttons: drawButton may only dim the image that is set here.
             img.setImageResource(buttons[it].btnImgRes)
 
             img.layoutParams.apply {
@@ -144,6 +177,7 @@
         buttonsContainer.addView(nextButtonLayout, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
 
         nextButton = nextButtonLayout.findViewById(R.id.iv_button)
+        // As with the page buttons, drawButton may only dim this image.
         nextButton.setImageResource(config.activeNextBtnRes)
         nextButton.layoutParams = nextButton.layoutParams.apply {
             width = buttonSizePx
@@ -178,7 +212,14 @@
         findViewById<FrameLayout>(R.id.topButtonsLayout)
             .addView(topButtonsLayout)
 
-        // Called only after both views exist and are attached, so subclasses can restyle them.
+        // The bar has to match the current page before any page change is reported. Without pages
+        // there is no caption to show, so nothing is drawn.
+        if (pageCount > 0) {
+            drawSelectedPage()
+        }
+
+        // Called only after both views exist and are attached, and after the first draw, so
+        // subclasses can restyle them without that draw overwriting the result.
         configureNextButton(nextButton, nextButtonProgress)
     }
 }
